Reading the stored JSON back into a `Map<String, String>` attribute does not guarantee that the map holds strings. The converter casts whatever Jackson builds. A column such as {"code":500,"retry":true} gives Integer and Boolean values under a `Map<String, String>` type. Nested objects give maps. The caller then gets a ClassCastException far from the converter, at the first `String` access.

Every value of the returned map should really be a String, or null where the JSON has null:
- Numbers and booleans should come back as their text.
- Nested objects and arrays should come back as their JSON text.

Rows that load today should keep loading.

Today `convertToEntityAttribute` calls `objectMapper.readValue(dbData, Map.class)` and casts the result to `Map<String, String>`. The cast is unchecked, and the comment above it says so: Jackson fills the map with whatever the JSON holds. For {"n":1} the entity gets a map whose value under "n" is an Integer. Nothing fails at that point. The failure comes later, when some caller assigns `map.get("n")` to a String, and that may be far from the persistence layer. `ErrorInfo` uses this converter for one of its attributes, so error data written by other tools or older code could easily contain such values.

The writing side is not the problem. `convertToDatabaseColumn` only receives `Map<String, String>`, so it writes string values as long as the map really holds strings. The gap is that the reading side trusts the column to have the same shape, with no check. The fix belongs on the read path.

The code suggests one obvious alternative: read with a `TypeReference<Map<String, String>>`. Jackson would coerce scalars to strings, so 1 becomes "1". But it throws a MismatchedInputException on nested objects or arrays. That would turn a row that loads today, with a hidden type error, into a row that cannot be loaded at all. I do not want to turn tolerable data into a hard failure.

So I read into `Map<String, Object>` through a shared static `TypeReference`, and then build a fresh map with string values:
- A String value stays as it is.
- A JSON null stays null.
- Anything else (Integer, Long, BigInteger, Double, Boolean, a nested LinkedHashMap or an ArrayList) is written back out with the same `objectMapper.writeValueAsString`.

This gives "1", "1.5", "true", or {"a":"b"} for a nested object. The result is a `LinkedHashMap`, sized from the raw map, so key order stays the order of the JSON. That matches what Jackson's default untyped map already gives.

Some edge cases need checking:
- The literal text "null" in the column makes `readValue` return null. I keep an explicit null check so that case still yields a null attribute, as it does now.
- Input that is not an object, such as [1] or "abc", still makes Jackson throw a MismatchedInputException. That exception still lands in the existing `catch (JacksonException jpe)` and is rethrown as a RuntimeException with the same message.
- `writeValueAsString` throws `JsonProcessingException`, which is a JacksonException. The helper declares it and lets it reach that same catch block, so no new error path appears.
- Trailing commas are still accepted, because the same `objectMapper` with `ALLOW_TRAILING_COMMA` does the reading.

Two examples show the difference.
- For {"code":500,"ok":true,"ctx":{"a":"b"}}, the present lines return a map with an Integer 500, a Boolean true and a LinkedHashMap. Each of these looks like a String through the declared type and fails when used as one. The new lines return "500", "true" and "{\"a\":\"b\"}".
- For {"msg":"x","extra":null}, both versions return "x" and null, so well-formed rows see no change.

Besides the read logic, I need a `TypeReference` import and a `LinkedHashMap` import. The comment inside `convertToEntityAttribute` says values can be Integer. That is no longer true, so it has to describe the normalisation instead. The class comment at the top stays correct as it is. The write path and the logging texts stay as they are.

A test should pin down several things:
- A round trip of an ordinary string map is unchanged, key order included.
- Numbers, booleans, decimals and nested objects or arrays all come back as String instances with the JSON text given above.
- JSON null values stay null, and a column holding "null" yields a null map.
- A non-object column such as [1] still raises a RuntimeException.
- Input with a trailing comma still parses.

@@ -8,12 +8,14 @@
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Converter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +31,14 @@
     private static final ObjectMapper objectMapper = JsonMapper.builder()
         .enable(JsonReadFeature.ALLOW_TRAILING_COMMA)
         .build();
+
+    /**
+     * Target type for reads: values are taken as plain objects first and then turned into strings,
+     * so rows holding numbers, booleans or nested JSON still honour Map<String, String>.
+     */
+    private static final TypeReference<Map<String, Object>> RAW_MAP_TYPE =
+        new TypeReference<Map<String, Object>>() {
+        };
 
     private static final Logger log = LoggerFactory.getLogger(MapToJsonStringConverter.class);
 
@@ -55,9 +65,13 @@
             if (dbData == null) {
                 return null;
             }
-            // The cast is unchecked: values are whatever Jackson builds from the JSON, so {"n":1}
-            // yields an Integer value in the map.
-            return (Map<String, String>) objectMapper.readValue(dbData, Map.class);
+            // Values are read as plain objects and then turned into strings, so {"n":1} yields "1"
+            // instead of an Integer hiding behind the Map<String, String> type.
+            Map<String, Object> raw = objectMapper.readValue(dbData, RAW_MAP_TYPE);
+            if (raw == null) {
+                return null;
+            }
+            return toStringValues(raw);
         } catch (
             JacksonException jpe) {
             log.error("Json converter failed while deserializing from source: {}", dbData, jpe);
@@ -65,4 +79,21 @@
                 "Json converter failed while deserializing from source: " + dbData, jpe);
         }
     }
+
+    /**
+     * Turns every value of a freshly read map into a string: strings stay as they are, JSON null
+     * stays null, and numbers, booleans, arrays and objects become their JSON text.
+     */
+    private static Map<String, String> toStringValues(Map<String, Object> raw) throws JsonProcessingException {
+        Map<String, String> result = new LinkedHashMap<>(raw.size());
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            } else {
+                result.put(entry.getKey(), objectMapper.writeValueAsString(value));
+            }
+        }
+        return result;
+    }
 }
